The effect renderer's draw only skips a frame because of the effect item, never because of the output size. With a size such as 0x0 or 0x1080 it still binds and clears the target and works with a broken scale, so the frame is wiped for nothing. It also goes wrong if the effect is replaced or set to null while a draw is running.

A draw should either apply one consistent effect or return false with the target untouched. Unusable sizes should not reach the inner filter, and the computed matrix should stay finite for them. Normal sizes must render as before.

The method draw answers one question before it touches the target: is there something to apply? It returns false when the item is null, default, or has zero brightness. Past that point it sets up the inner filter, binds the framebuffer, hands over colour, intensity and range, and clears colour and depth. The clear is the point of no return, because whatever the target held is gone. So everything that can make a frame undrawable has to be settled before it.

Two things are not settled there. The first is the output size. The guard looks only at the item, yet the model scale depends on width and height: it divides each side by the longer one. The second is the item itself. The guard reads the field effectItem up to three times, and the three setter calls read it again, so the item that passed the check need not be the one that gets applied.

Take the size first, with an item that has brightness 0.5 and is not default. At 0x0 the guard lets the frame through, the target is cleared, and the scale becomes 0 / 0f for both sides, which is NaN. A matrix built on that places no usable quad. At 0x1080 sx is 0 and sy is 1, so the quad collapses to a line. In both cases the old content is wiped and nothing sensible replaces it, although false is already the established answer for a frame with nothing to show.

With the new guard both sizes return false before ensureFilterInitialized runs, so no filter is created for them, no framebuffer is bound and nothing is cleared. At 1920x1080 the size check passes and the scale is still sx 1 and sy 0.5625, so ordinary frames get the same matrix as now.

An empty size is a believable input. The filter chain creates this renderer, calls init, and passes its own outputWidth and outputHeight straight on. If those are not known yet, probably because the surface has not been laid out, zeros arrive here. I test for both sides being above zero rather than only for a zero longer side, since 0x1080 has a perfectly good longer side and is just as undrawable. Negative sides fail the same test, which is right for a size that cannot describe a picture.

Now the item. Suppose setEffectItem(null) runs after the guard has passed but before getMode is called. Today the setter line dereferences null and throws, with the framebuffer already bound. If a different item is stored instead, the colour can come from one item and the intensity from another. Whether the setter really runs on another thread than the drawing one still has to be checked, but it is a plain public setter and user interface code probably reaches it, so draw should not depend on the answer.

The cure is to read the field once into a local at the start of draw and use that local for the check and for all three values. In the null example the frame finishes with the item it started with, and the following draw sees null and returns false. I also make the field volatile, so that an item stored on one thread is seen by the next read on another. A lock around draw and the setter would work too, but it would make the caller of the setter wait for GL work, which is a poor trade when one reference read is enough.

This does not protect against somebody changing the fields of the same ColorMixInfo object during a draw. Copying the item would, but then a caller that adjusts the object it passed once, without setting it again, would stop seeing its changes. That way of working is probably in use, so I keep the reference and accept the limit.

The resize path needs the same care. onOutputSizeChanged passes any changed size to the filter when one exists, so going from 1920x1080 to 0x0 resizes the filter to nothing. I keep the call to super as it is and only withhold the empty size from the filter. No catch-up step is needed: when a usable size comes back, it differs from the empty one, gets past the early return and is handed over. Until then draw skips, so the filter is never used at a stale size.

The guard in draw would be enough for drawing, but computeMvpMatrix is package-private and can be called on its own. I therefore let updateModelMatrix stop at identity for an undrawable size, so its scale never contributes NaN or a zero side. Substituting 1 for a zero maximum is the tempting shortcut, but at 0x0 it would give a scale of zero on both axes, which is finite and just as useless. Identity plainly says there are no proportions to keep.

Both conditions get small static helpers. The size test is needed in draw, in the resize and in the matrix, and three separate spellings would drift apart. It takes the two sides as arguments, so in the resize it judges the incoming values directly. The item test keeps its meaning exactly: null, default and zero brightness are still the only reasons on the item's side to skip. The comments describing when draw skips have to name the size as well, or they become wrong.

A test should pin that draw returns false at 0x0, 0x1080 and 1920x0 with a visible effect, and that the target's pixels survive. It should check that computeMvpMatrix has no NaN at 0x0 given a finite transformMatrix, and that 1920x1080 still scales by 1 and 0.5625. A resize from 1920x1080 to 0x0 and on to 1280x720 should leave the filter at 1280x720. For the item, a ColorMixInfo subclass, if the class allows one, whose getMode calls setEffectItem(null) makes the swap repeatable without threads: that draw should complete, and the next should return false.

@@ -1,8 +1,9 @@
 /*
  * Applies a ColorMixInfo color effect through a lazily created q_2 filter. draw skips when there
- * is no item, when the item is default, or when its brightness is zero. Otherwise it maps mode,
- * brightness and contrast to color, intensity and range. It then clears the target and draws with
- * a model scale times transformMatrix.
+ * is no item, when the item is default, when its brightness is zero, or when a side of the output
+ * is empty. A skipped draw leaves the target alone. Otherwise it maps mode, brightness and
+ * contrast to color, intensity and range, all taken from the one item read at its start. It then
+ * clears the target and draws with a model scale times transformMatrix.
  */
 package render;
 
@@ -19,7 +20,8 @@
 public class EffectRenderer extends GLFilter {
     private final float[] modelMatrix = new float[16];
 
-    private ColorMixInfo effectItem;
+    // May be replaced while a draw is running, so draw reads it once and keeps that reference.
+    private volatile ColorMixInfo effectItem;
 
     private q_2 gpuFilter;
 
@@ -34,10 +36,16 @@
         gpuFilter.onOutputSizeChanged(width, height);
     }
 
+    /**
+     * Draws the effect into frameBuffer and returns true. Without a visible effect or a drawable
+     * size it returns false, and the target keeps its content.
+     */
     @Override
     public boolean draw(int texture, int frameBuffer) {
-        // Zero brightness counts as no effect, so nothing is drawn and false is returned.
-        if(effectItem == null || effectItem.isDefault() || effectItem.getBrightness() == 0f) {
+        // One read for the whole draw: setEffectItem may store another item, or null, meanwhile.
+        final ColorMixInfo item = effectItem;
+        // This has to be settled before the clear below, which cannot be undone.
+        if(!hasVisibleEffect(item) || !isDrawableSize(width, height)) {
             return false;
         }
         ensureFilterInitialized();
@@ -45,9 +53,9 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
 
         gpuFilter.setOutputFrameBuffer(frameBuffer);
-        gpuFilter.setColor(effectItem.getMode());
-        gpuFilter.setIntensity(effectItem.getBrightness());
-        gpuFilter.setRange(effectItem.getContrast());
+        gpuFilter.setColor(item.getMode());
+        gpuFilter.setIntensity(item.getBrightness());
+        gpuFilter.setRange(item.getContrast());
 
         GLES20.glClearColor(0f, 0f, 0f, 0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT|GLES20.GL_DEPTH_BUFFER_BIT);
@@ -65,7 +73,11 @@
         // An unchanged size returns early, so the filter is not resized again.
         if(this.width == width && this.height == height) return;
         super.onOutputSizeChanged(width, height);
-        if(gpuFilter != null) gpuFilter.onOutputSizeChanged(width, height);
+        // A size with an empty side is not handed to the filter. draw skips until a drawable size
+        // arrives, and that one differs from the empty one, so it gets past the check above.
+        if(gpuFilter != null && isDrawableSize(width, height)) {
+            gpuFilter.onOutputSizeChanged(width, height);
+        }
     }
 
     @Override
@@ -87,12 +99,15 @@
 
     /**
      * Scales the quad by each side over the longer side: 1920x1080 gives sx 1 and sy 0.5625.
+     * A size with an empty side has no proportions to keep, so the matrix stays identity.
      */
     private void updateModelMatrix() {
         MatrixUtils.setIdentity(modelMatrix);
 
         int rw = width;
         int rh = height;
+        // 0x0 would divide zero by zero and fill the matrix with NaN.
+        if(!isDrawableSize(rw, rh)) return;
         float max = Math.max(rw, rh);
         // 等比缩放
         float sx = rw / max;
@@ -100,6 +115,24 @@
         MatrixUtils.scale(modelMatrix, sx, sy, 1f);
     }
 
+    /**
+     * True when both sides are above zero. With 0x1080 the quad would collapse to a line, and
+     * with 0x0 it would have no scale at all.
+     */
+    private static boolean isDrawableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * True when the item changes the picture. Zero brightness counts as no effect.
+     */
+    private static boolean hasVisibleEffect(ColorMixInfo item) {
+        return item != null && !item.isDefault() && item.getBrightness() != 0f;
+    }
+
+    /**
+     * Sets the effect for the next draw. A draw already running keeps the item it started with.
+     */
     public void setEffectItem(ColorMixInfo effectItem) {
         this.effectItem = effectItem;
     }
